Submitting a reimbursement can fail when a selected invoice or receipt image is no longer on disk, for example a temporary camera or crop file that has been cleaned up, or when a path is blank. The same picture selected twice is also sent twice. The upload should send only images that still exist, each one once, so one stale path does not sink the whole claim.

When the form is submitted, `addExpensePay` gives `invoiceFiles` and `realImgs` to `ApiParams.addFileParts` exactly as it receives them, under the part names `billFile` and `practicalFile`. Nothing checks the paths first. The activity collects them from an image picker and camera, and such paths often point at temporary files. The multipart body is probably built from `File` objects that are only opened when the request is written. So a path whose file has gone away, or an empty string, probably shows up only as an I/O failure part way through the upload. The whole reimbursement fails, and the text fields and signature are lost with it. A list holding the same path twice also produces two identical `billFile` parts, and the server would probably record the same invoice twice.

I plan a small private helper in the presenter. It takes a path list and returns a new list with only non-blank paths that point at an existing regular file. It keeps the first occurrence of each path and preserves the original order. Both `addFileParts` calls then get the cleaned lists. I am not changing `ApiParams.addFileParts` itself. It is shared with other workflow presenters, and their expectations still have to be checked. Fixing this at the one submission this presenter owns keeps the effect contained. I am also not filtering in the activity, because the presenter is where the part list is assembled. I leave `autographFile` alone. The signature is a single required file, and quietly dropping it would turn an upload failure into a claim without a signature, which is worse.

For example, take `invoiceFiles` = ["/cache/a.jpg", "/cache/a.jpg", "/cache/gone.jpg"], where the last file has been deleted. Today this probably gives three `billFile` parts and an upload that breaks when it reaches the missing file. With the helper, there is exactly one `billFile` part for "/cache/a.jpg" and the request goes through. For `realImgs` = ["", "/cache/b.jpg"], today the empty path goes to `addFileParts`. Now only "/cache/b.jpg" is sent under `practicalFile`.

Edge cases: a null list becomes an empty list rather than null. `addFileParts` probably just loops over its argument, so an empty list adds no parts, the same result as having nothing selected. Directories are rejected because I test `isFile()` rather than `exists()`. Order matters because the server may pair invoices by position, so I use a `HashSet` only to track paths already seen and build the result in an `ArrayList` in the input order. The public signature of `addExpensePay` stays the same, so the activity's call compiles and behaves the same for valid input. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. A duplicated path produces one part. A missing file and an empty string produce no part. Valid paths keep their order. A null list yields no parts and no exception. The part names `billFile` and `practicalFile` and the menu id 2040100 stay untouched, since the server depends on them.

@@ -16,8 +16,11 @@
 import com.garleza.workflow.approval.WorkflowUploadPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -52,10 +55,31 @@
         builder.addFormDataPart("entity", matterId);
         builder.addFormDataPart("orgName", companyName);
         ApiParams.addFilePart("autographFile", builder, autographFile);
-        ApiParams.addFileParts(invoiceFiles, "billFile", builder);
-        ApiParams.addFileParts(realImgs, "practicalFile", builder);
+        ApiParams.addFileParts(existingFiles(invoiceFiles), "billFile", builder);
+        ApiParams.addFileParts(existingFiles(realImgs), "practicalFile", builder);
         // 2040100 is the menu id of expense reimbursement
         uploadFormData(builder, paramsGetter,"finance/expensePay/addExpensePay", 2040100);
     }
 
+    /**
+     * Keeps only paths that point at an existing file, each path once, in the original order,
+     * so a stale or blank entry does not break the whole multipart upload.
+     */
+    private static List<String> existingFiles(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (new File(path).isFile() && seen.add(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
 }
